A problem report carries only the manufacturer, model, Android release and SDK, and the app version. That is too little to act on when the fault depends on the system build, the processor type, the language or how the phone is set to display things, and the user rarely thinks to mention them. Have the report's device details also give the system build, security patch level, processor ABI, language, screen size, font scale and light or dark system theme. Keep the present wording as the opening, leave out anything the device cannot tell, and include nothing that identifies the device or its user.

The report screen builds its device text in a single expression from four Build values and a fixed app version. For manufacturer M and model X on release 14 with SDK 34, that gives "M X, Android 14 (SDK 34), app 1.0.1 (2)". The text is correct as far as it goes, but it is all a maintainer learns about the device unless the user volunteers more.

That leaves out much of what makes a fault appear on one phone and not another. A clipped label depends on the font scale, the language and the width of the screen. Unreadable text may come down to a dark system theme. A crash in native code can depend on the processor ABI, and odd system behaviour can belong to one vendor build of a release rather than to the release itself. Two phones of the same model on the same release and SDK produce exactly the same text today, however differently they are set up.

I could ask the user for these things in the form, but the method's own comment says the description is in the user's words and the device's details go along with it. The details are the part the app can fill in unaided, so that is the part to extend. No new field or argument is needed: the form already takes the device text as one string, and a longer string goes through the same variable.

The expression is too crowded to take seven more values, several of them conditional. I move the work into a private method, describeDevice, and the screen keeps only the call. The parameters of RemoveIconScreen do not change, so the navigation code that calls it with a null view model and a zero flag compiles and behaves as it does now.

The existing wording stays at the front, character for character. Whoever reads reports, or searches them by that opening, should not have to cope with a new layout, and the receiving end probably treats the value as free text. The additions follow in the same comma-separated style, each with a short name, because a bare "1.3" or "dark" would mean little. One thing still has to be checked: whether the server limits the length of this value, since it becomes noticeably longer.

Take the same phone with build B1, patch level 2024-01-05, preferred ABI arm64-v8a, language en-GB, a screen of 411 by 891 dp, font scale 1.3 and a dark theme. The present expression still yields only "M X, Android 14 (SDK 34), app 1.0.1 (2)". The new method yields that text followed by ", build B1, security patch 2024-01-05, ABI arm64-v8a, language en-GB, screen 411x891 dp, font scale 1.3, system theme dark". A report about a cut-off button now suggests the enlarged font straight away.

Not every device can answer everything. The platform uses the value of Build.UNKNOWN for build fields it cannot determine, and a vendor may leave the patch level empty. A small helper, appendDetail, therefore skips a null, an empty value and the unknown marker, so the report never contains a name with nothing useful after it. If B1 were unknown in the example, the text would go directly from the app version to the security patch. The manufacturer and model do not pass through this filter; they are appended as they are today, because the opening is meant to stay put.

The security patch level needs a version check, since the field only exists from Android 6.0, SDK 23. On an older system, reading it would fail, so the read sits behind a comparison with Build.VERSION_CODES.M. On SDK 22 the detail is absent, and on SDK 23 it is present if the vendor filled it in. The list of supported ABIs is ordered by preference, so I take the first entry and guard against an empty list. That entry is the device's preference, not proof of which ABI the process runs under, and the comment in the code says so.

Screen size, font scale and theme come from the system resources' configuration, which is available without a context. That matters because this code has a composer in hand but no context, and passing one in would touch the signature for little gain. The configuration has undefined values for width and height, so the screen detail appears only when both are known. Font scale is printed only when it is above zero, and the theme only when the night bits say clearly yes or no. I call it the system theme because the app may follow a theme setting of its own.

The language comes from Locale.getDefault as a language tag, which is compact and the same whatever language the phone displays. The numbers are turned into text without locale formatting, so a phone set to a language with decimal commas still reports "1.3". That also keeps the comma unambiguous as the separator between details.

The text is put together each time this part of the screen draws, as it is now. The cost is a handful of field reads and a short string, so I do not keep it across recompositions; a kept copy could go stale after the font scale or theme changes. If the screen is resized without this part being drawn again, the size in the text could lag until the next draw, which is acceptable for a diagnostic hint. On privacy, I leave out serial numbers, account data and the like: all the values describe a build or a setting, and the method comment now says so.

A test should pin down that the opening is unchanged for given build values, and that the additions follow in a fixed order with their names. It should cover an unknown build, an empty patch level, an SDK of 22 against 23, an undefined screen size and an undefined night mode, each of which should drop its own detail without leaving a stray comma. One case with a decimal-comma language should confirm that the font scale keeps its point. Since the method is private and reads platform fields, such a test probably has to go through the screen with those fields simulated.

@@ -3,10 +3,14 @@
  * first call of its getter and kept in a public static field. The screen resolves its view model,
  * then keeps four values across recompositions: the description text, a snackbar host, and two
  * blocks. One block is keyed to the view model's message and the other to its submitted value. It
- * then assembles a device description and lays out the bar, the snackbar slot and the form.
+ * then has a device description assembled and lays out the bar, the snackbar slot and the form. The
+ * device description names the hardware, the system and the app, and then the settings that shape
+ * how the app runs and looks on this device.
  */
 package app.icons;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import app.screens.ActionContinuation;
@@ -14,6 +18,8 @@
 import app.screens.DispatchLambda2;
 import app.screens.SectionContent;
 import app.screens.TitleBar;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +35,8 @@
     /**
      * Report a problem: what happened, in the user's words, sent with this device's details; its messages
      * (an empty description, the server's reply) show in the snackbar, and the screen closes once the report is in.
+     * The details cover the hardware, the system build, the language and the display settings, and nothing that
+     * identifies the device or its user.
      */
     public static final void RemoveIconScreen(Function0 onBack, BugReportViewModel viewModel, v0.o_2 composer, int changed) {
         composer.R(2048733311);
@@ -85,10 +93,8 @@
             // submitted changes.
             v0.d_2.g(reportViewModel.message.getValue(), (kotlin.jvm.functions.Function2) messageBlock, composer);
             v0.d_2.g(reportViewModel.submitted.getValue(), (kotlin.jvm.functions.Function2) submittedBlock, composer);
-            // For example, manufacturer M and model X on release 14, SDK 34, give "M X, Android 14
-            // (SDK 34), app 1.0.1 (2)". The app version and build are fixed in the text.
-            String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (SDK "
-                    + Build.VERSION.SDK_INT + "), app 1.0.1 (2)";
+            // Put together again on each draw, so that it follows a changed font scale or theme.
+            String deviceInfo = describeDevice();
             // The same snackbar host that the message block uses is passed to the snackbar slot.
             // The form receives the description state and the device text.
             s0.w5_2.a(null, d1.g_2.c(-1651355945, new TitleBar("Report a problem", onBack, 0), composer), null,
@@ -102,6 +108,51 @@
             // again.
             scope.d = new DispatchLambda2(changed, 17, onBack, reportViewModel);
         }
+    }
+
+    /**
+     * What a report says of this device, on one line. For example, manufacturer M and model X on release 14,
+     * SDK 34, give "M X, Android 14 (SDK 34), app 1.0.1 (2)", followed by the named details that are known,
+     * such as ", language en-GB, screen 411x891 dp, font scale 1.3".
+     */
+    private static String describeDevice() {
+        StringBuilder info = new StringBuilder();
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append(", Android ").append(Build.VERSION.RELEASE);
+        // The app version and build are fixed in the text.
+        info.append(" (SDK ").append(Build.VERSION.SDK_INT).append("), app 1.0.1 (2)");
+
+        appendDetail(info, "build", Build.DISPLAY);
+        // Older systems do not have the patch level field at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appendDetail(info, "security patch", Build.VERSION.SECURITY_PATCH);
+        }
+        // The first ABI is the one the device prefers, not necessarily the one this process uses.
+        String[] abis = Build.SUPPORTED_ABIS;
+        appendDetail(info, "ABI", abis.length > 0 ? abis[0] : null);
+        appendDetail(info, "language", Locale.getDefault().toLanguageTag());
+
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            appendDetail(info, "screen", config.screenWidthDp + "x" + config.screenHeightDp + " dp");
+        }
+        appendDetail(info, "font scale", config.fontScale > 0 ? Float.toString(config.fontScale) : null);
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            appendDetail(info, "system theme", "dark");
+        } else if (night == Configuration.UI_MODE_NIGHT_NO) {
+            appendDetail(info, "system theme", "light");
+        }
+        return info.toString();
+    }
+
+    /** Adds one named detail to the device text, or nothing when the device does not know the value. */
+    private static void appendDetail(StringBuilder info, String name, String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        info.append(", ").append(name).append(' ').append(value);
     }
 
     /**
